Showing the image popup crashes the app when the window manager rejects the view, for example when the activity's window token is no longer valid by the time the delayed show runs. The listener is also never told that the popup is over. A failed show should end quietly and release the listener at once. A failed removal should not keep the listener or the end event from running.

Right now `show` builds the view, posts `autoDismiss` when `dismissTime` is positive, and then calls `windowManager.addView` with nothing around it. That call can throw `WindowManager.BadTokenException` if the activity's window is being torn down, `WindowManager.InvalidDisplayException` if the display is gone, or `IllegalStateException` if the view is somehow already added. `FloatingBallManager` calls `showWithDelay`, so `show` usually runs from a handler post. An exception there escapes on the main looper and takes the process down. Even without a crash, the state would be wrong: `popupView` is non-null but unattached, the auto-dismiss is still pending, and the `Type2DoneCallback` listener stays stored. It would only fire on some later dismiss, and the manager's flow stays blocked until then.

The cleanest recovery already exists in `dismiss`. It removes `autoDismiss` and skips `removeViewImmediate` because `isAttachedToWindow` is false. It nulls `popupView` and `windowManager`, fires the listener once and clears it. Because `startTime` is still 0 at that point, it logs no end event. So when `addView` fails I catch the specific exceptions, print the stack trace the way this class handles its JSON failures, call `dismiss()` and return before the exposure event and `startTime`.

I considered moving the `postDelayed` below `addView` so that nothing needs cancelling. But routing through `dismiss` also releases the listener, which is the part that matters to the caller. It also keeps the timer's start point exactly where it is today for successful shows. I deliberately catch only the three window-manager failures, not `RuntimeException`, so genuine programming errors still surface.

The second weak spot is in `dismiss`. `removeViewImmediate` can throw `IllegalArgumentException` when the window manager no longer tracks the view, even though the view still reports being attached. Today that exception leaves `popupView` set and skips the listener. It also leaves `startTime` positive, so the end event is lost, and a later `show` would call `dismiss` again and hit the same failure. Wrapping just that call lets the rest of `dismiss` run: the view reference is dropped, the listener fires, and the end event is sent with its duration.

Take an example with `dismissTime` 5000 where `addView` throws `BadTokenException`. Today the exception propagates out of the posted runnable and crashes the app. With the change, the listener's `onDismiss` runs immediately and the 5000 ms timer is removed. No `cashier_page_exposure` or `cashier_page_end` is sent, because the popup never appeared. A successful show is unaffected. If it is shown at 1000 and `removeViewImmediate` throws at 4500, the change still fires the listener and reports a duration of 3500 instead of losing both. Tests should pin down three things: a throwing `addView` fires the listener exactly once and sends no events, a throwing `removeViewImmediate` still fires the listener and the end event, and a later `show` after either failure works normally.

@@ -143,7 +143,18 @@
             handler.postDelayed(autoDismiss, config.dismissTime);
         }
 
-        windowManager.addView(popupView, createLayoutParams());
+        try {
+            windowManager.addView(popupView, createLayoutParams());
+        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException
+                | IllegalStateException e) {
+            // The activity window or display is no longer valid, or the view is already added.
+            // dismiss cancels the pending auto-dismiss, drops the unattached view and fires the
+            // listener once; startTime is still 0, so no exposure or end event is logged for a
+            // popup that never appeared.
+            e.printStackTrace();
+            dismiss();
+            return;
+        }
 
         // Exposure event names the popup by popUpId with page type float_popup and category image;
         // a JSONException is only printed and the popup stays on screen.
@@ -173,7 +184,13 @@
             if (popupView.isAttachedToWindow()) {
                 // removeViewImmediate detaches synchronously, so the view is gone before the
                 // listener runs below.
-                windowManager.removeViewImmediate(popupView);
+                try {
+                    windowManager.removeViewImmediate(popupView);
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer tracks the view, for example after its
+                    // activity was torn down; the listener and the end event below still run.
+                    e.printStackTrace();
+                }
             }
             popupView = null;
         }
